Reading a versioned parcel only works when fields are asked for in exactly the order they were written. Once a lookup passes a field, that field can never be found again. A lookup for a field that is absent, such as an optional field an older writer never wrote, scans to the end and makes every later field look missing too. A corrupt size of zero or less makes the scan loop forever. Field lookup should work in any order, a missing field should not hide the fields after it, and a bad size should end the scan instead of hanging.

Today `findField` walks the parcel from `mNextRead` towards `mEnd`. It reads a size and an id at each step and adds the size to `mNextRead` before it compares ids. The comment already admits the limit: scanning only moves forward, so a field already passed gives -1. In practice the problem is worse than out-of-order reads. When a lookup misses, the loop runs until `mNextRead` reaches `mEnd`, and nothing moves `mNextRead` back. After one absent field, every later `seekToField` call returns false, even for fields sitting right there in the parcel.

Take three int fields with ids 1, 2 and 3, written from position 0. Each one is 12 bytes, so they start at 0, 12 and 24, and `mEnd` is 36. Calling `seekToField(2)` scans id 1, moves `mNextRead` to 12, then finds id 2 and returns data position 20 with `mNextRead` at 24. A following `seekToField(1)` reads id 3, moves `mNextRead` to 36 and returns -1. Field 1 is lost. Now take the same parcel and ask first for id 5, which is not there. The scan runs to 36 and returns -1, and then `seekToField(3)` also returns -1 although field 3 sits at 24.

There is a second flaw in the same loop. The size is added without being checked. If the size slot holds 0, `mNextRead` never advances and the loop reads the same field forever unless its id happens to match. A negative size moves the cursor backwards and can cycle the same way. This happens with a truncated or corrupt parcel, or when the scan reads past the real data and `readInt` returns 0.

One fix the code seems to invite is to reset `mNextRead` to `mStart` on a miss and scan again. That restores the fields after a missing one, but it makes every out-of-order lookup rescan from the start. It also still hangs on a zero size. A lazy index is better. On the first lookup, walk every field in `[mStart, mEnd)` once and record, for each id, where its data begins and where the field ends. After that, each lookup is a map lookup that never moves a cursor, so order stops mattering. I already use `SparseIntArray` for `mOffsets`, so two more of them, `mFieldPositions` and `mFieldEnds`, fit the file's style without a new import.

The index is built in a new private `indexFields`. It keeps the layout comment from the old `findField`: size, then id, then data, with size counted from the size slot to the end of the data. It uses a local cursor instead of a field. A size below `FIELD_HEADER_SIZE`, which is 8, the bytes taken by the size and id ints, cannot be a well formed field and cannot be stepped over safely, so indexing stops there. Every field before that point stays reachable, and the scan always ends because each accepted step advances by at least 8.

Moving everything into the index leaves `mNextRead` with one remaining use, in `createSubParcel`. There it does more than act as a cursor. After a successful seek it equals the end of the field just found, and that end becomes the end of the sub-parcel. Before any scan it equals `mStart`, which selects `mEnd`. I keep that meaning in a clearer form. A new `mCurrentReadEnd` holds the end of the field found by the last lookup, or -1 when the last lookup missed or none has been made. `createSubParcel` then uses `mEnd` when it is -1. In write mode no lookup ever happens, so a sub-parcel still runs to `mEnd`, just as it does now when `mNextRead == mStart`. With `mNextRead` gone, the constructor no longer needs to set it.

After a successful seek the sub-parcel bound is the same as today. In the example, seeking field 2 gives an end of 24 both before and after the change. After a miss, today's bound is whatever `mNextRead` ended at, which is at least `mEnd` and equal to it in a well formed parcel. The new bound is exactly `mEnd`. That is the same for consistent data and tighter for bad data.

Duplicate ids need a decision. Today, two fields with the same id would be returned in turn by two forward lookups. With an index, one position per id has to win. I keep the first occurrence, by checking `indexOfKey` before `put`, so repeated lookups always agree. The write side only records one size slot per id in `mOffsets`, so a well formed writer probably never emits duplicates anyway, and I mention this in the class comment only indirectly, through "a field may be sought more than once".

Data position is the other observable detail. Today a miss leaves the parcel positioned just after the id of the last field scanned, which is somewhere arbitrary. The index pass saves `dataPosition()` and restores it, and later lookups never touch the position. So `seekToField` still sets the position to the data on a hit, and on a miss it now leaves the position where it was. I add a comment to that effect in `seekToField`. Callers that read fields through `seekToField` check its boolean first, so a stable position on failure can only help them.

Building the whole index on the first lookup assumes the parcel is complete when reading begins. That holds for this class. `writeField` and `closeField` never call `findField`, and a reader is built over a parcel that is already filled. Each sub-parcel has its own `mStart`, `mEnd` and its own index, so nested fields are indexed only inside their own range and never mix with the outer ids.

Cost is a single pass over the fields, which is what an in-order read of every field already costs today. The per-lookup work becomes constant apart from the `SparseIntArray` binary search. For a reader that looks up only the first field of a large parcel, the pass does read more headers than before. But it reads only two ints per field, never the data, so I accept that.

A field whose size runs past `mEnd` is still recorded, with an end beyond the range, exactly as today's scan would still find it. Clamping it would change what a sub-parcel over such a field can read, and that is outside this task. The same goes for the write path. `writeField`, `closeField`, `mOffsets` and the stored layout stay as they are, so parcels written before and after read the same.

After the change the examples read like this. The three-field parcel is indexed once as id 1 at 8, id 2 at 20 and id 3 at 32, with ends 12, 24 and 36. `seekToField(2)` returns true at 20, and a later `seekToField(1)` returns true at 8 instead of false. Asking for id 5 returns false and sets `mCurrentReadEnd` to -1, and a following `seekToField(3)` returns true at 32. A parcel whose second size slot holds 0 indexes the first field, stops, and returns false for anything after it instead of spinning.

Tests should pin down several cases. Reading fields in reverse order of writing must work. Seeking a missing id followed by a present one must find the present one. Seeking the same id twice must return the same position. A zero or negative size must make the lookup return quickly, with earlier fields still found. A nested sub-parcel created after a seek must end at that field's end. The data position must be unchanged after a failed seek.

@@ -7,20 +7,46 @@
 
 /**
  * A VersionedParcel that encodes data by writing it directly to a Parcel.
+ * <p>
+ * Fields may be read back in any order. The first lookup indexes every field in range, so a
+ * missing field does not hide the fields after it and a field may be sought more than once.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class VersionedParcelImpl extends VersionedParcel {
     /**
+     * Bytes taken by a field's size and id ints, the smallest size a well formed field can have.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+
+    /**
      * Maps each field id to the parcel position of that field's size slot. writeField records it
      * and closeField reads it back.
      */
     private final SparseIntArray mOffsets = new SparseIntArray();
+
+    /**
+     * Maps each field id found between mStart and mEnd to the parcel position of that field's
+     * data. Filled in by indexFields on the first lookup.
+     */
+    private final SparseIntArray mFieldPositions = new SparseIntArray();
+
+    /**
+     * Maps each field id found between mStart and mEnd to the parcel position just past the end
+     * of that field.
+     */
+    private final SparseIntArray mFieldEnds = new SparseIntArray();
 
     private final Parcel mParcel;
     private final int mStart;
     private final int mEnd;
     private int mCurrentField = -1;
-    private int mNextRead = 0;
+    private boolean mIndexed = false;
+
+    /**
+     * End of the field found by the last lookup, or -1 if that lookup found nothing or none has
+     * been made yet.
+     */
+    private int mCurrentReadEnd = -1;
 
     private final String mPrefix;
 
@@ -35,39 +61,66 @@
         mParcel = p;
         mStart = start;
         mEnd = end;
-        mNextRead = mStart;
         mPrefix = prefix;
     }
 
     /**
      * Finds the field with the given id, returning the position of its data in the parcel,
-     * or -1. mNextRead is moved past every field that is scanned.
+     * or -1. Lookups do not depend on order: any field in range can be found at any time.
+     * mCurrentReadEnd is set to the end of the field found, or -1 if none is found.
      *
      * @param fieldId The field id to search for
      */
     private int findField(int fieldId) {
+        if (!mIndexed) {
+            indexFields();
+        }
+        int index = mFieldPositions.indexOfKey(fieldId);
+        if (index < 0) {
+            mCurrentReadEnd = -1;
+            return -1;
+        }
+        mCurrentReadEnd = mFieldEnds.get(fieldId);
+        return mFieldPositions.valueAt(index);
+    }
+
+    /**
+     * Scans every field between mStart and mEnd once, recording where each field's data starts
+     * and where the field ends. The first field seen with a given id wins. The parcel position is
+     * restored afterwards.
+     */
+    private void indexFields() {
+        mIndexed = true;
+        final int restore = mParcel.dataPosition();
+        int next = mStart;
         // Each field is laid out as size, id, then data. Size counts from the size slot to the end
         // of the data, so adding it to the field start reaches the next field. An int field is
         // 4+4+4 = 12.
-        while (mNextRead < mEnd) {
-            mParcel.setDataPosition(mNextRead);
+        while (next < mEnd) {
+            mParcel.setDataPosition(next);
             // Size is always 1st
             int size = mParcel.readInt();
+            // A size that cannot even hold the size and id cannot be stepped over; stop here
+            // rather than loop on the same spot or move backwards.
+            if (size < FIELD_HEADER_SIZE) {
+                break;
+            }
 
             int id = mParcel.readInt();
-            mNextRead += size;
-            // Scanning only moves forward. A field already passed is not found again and gives -1.
-            if (id == fieldId) {
+            if (mFieldPositions.indexOfKey(id) < 0) {
                 // The position just after the id, where the field's data starts.
-                return mParcel.dataPosition();
+                mFieldPositions.put(id, mParcel.dataPosition());
+                mFieldEnds.put(id, next + size);
             }
-        }
-        return -1;
+            next += size;
+        }
+        mParcel.setDataPosition(restore);
     }
 
     @Override
     public boolean seekToField(int field) {
         int offset = findField(field);
+        // On a miss the parcel position is left where it was.
         if (offset == -1) {
             return false;
         }
@@ -111,10 +164,10 @@
      */
     @Override
     protected VersionedParcel createSubParcel() {
-        // A sub-parcel ends at the next unscanned field, or at this parcel's end if no field has
-        // been scanned yet.
+        // A sub-parcel ends where the field found by the last lookup ends, or at this parcel's
+        // end if the last lookup found nothing or none has been made.
         return new VersionedParcelImpl(mParcel, mParcel.dataPosition(),
-                mNextRead == mStart ? mEnd : mNextRead, mPrefix + "  ");
+                mCurrentReadEnd == -1 ? mEnd : mCurrentReadEnd, mPrefix + "  ");
     }
 
     @Override
